Every recomposition that passes through triStateToggleable republishes the toggle state to the semantics tree, even when the state is the same as before. A checkbox that stays off is treated as if its accessibility information had changed, so its semantics are invalidated for nothing. In a list with many toggles that adds up whenever the screen recomposes for unrelated reasons. Recomposing with an unchanged state should leave the published toggle state alone, while a real change between on, off and indeterminate must still reach accessibility services at once. Signatures, click behaviour and the published values stay as they are.

The modifier does two things in a chain: it calls clickable, and it then attaches a semantics block whose whole content is toggleableState = state. What that block publishes is correct. The trouble is how Compose decides whether it has changed. The block is a lambda that captures state, and this function is an ordinary one, not a composable, so nothing remembers the lambda between calls. Each call therefore creates a new instance.

Compose compares the elements of the old and the new modifier chain one by one. Two equal elements are reused as they are; two unequal elements of the same type lead to an update of the existing node, and by default an updated semantics node also invalidates its semantics. The element behind semantics compares its lambda, and lambdas compare by identity. A fresh lambda is never equal to the previous one, so the comparison always says that something changed, whatever state holds.

Take a component composed with ToggleableState.Off and then recomposed with ToggleableState.Off because some neighbouring text changed. Under the present code the first call builds a lambda that captures Off, the second builds another that captures Off, the two are unequal, the node is updated and the semantics are invalidated, only to publish Off again. The result is right, but the work is wasted, and the reason is a wrong answer to the question of whether the toggle state changed.

What the comparison should look at is the state value itself. ToggleableState is an enum, so equality on it is cheap and exact. I want an element that carries only the state and compares by it, paired with a node that publishes it. ModifierNodeElement together with SemanticsModifierNode is the Compose UI mechanism meant for this, and both come from the UI library that already supplies Modifier and the semantics properties here. A private data class gives the element its equality from its single property, so there is no hand-written comparison to keep in step.

With that in place, the same Off to Off recomposition compares ToggleableStateElement(Off) with ToggleableStateElement(Off), finds them equal and leaves the node alone. Going from Off to On compares two unequal elements, so update assigns On to the existing node. Since the node keeps the default automatic invalidation, its semantics are read again and applySemantics publishes On. I do not need to call for an invalidation by hand: update only runs when the state really differs, and that is exactly when one is wanted. Indeterminate goes through the same path without any special case.

The other route would be to remember the lambda, keyed on state. That would require a composable context, through composed or by making the function itself composable. The first adds its own cost to every use, and the second changes how callers may call the function. Holding one ready-made lambda per state would also work, but it would rest on identity again and say less clearly what is being compared. An element that is equal when the state is equal states the rule directly.

The position in the chain has to stay the same. The comment above the clickable call says that click handling and semantics are chained so that accessibility services see the toggle state on the clickable node, and that still holds when the new element is appended with then straight after clickable. The current semantics call does not ask for descendants to be merged, and a SemanticsModifierNode does not do so by default either, so the merging behaviour is unchanged.

The gain has limits that I should be honest about. The modifier as a whole will probably still not compare equal between two calls, because the inspector wrapper and a new click callback are likely to differ. That matters less, since the comparison goes element by element, and a new callback should not by itself require the semantics to be rebuilt. I leave the click handling alone: it has to pick up the latest onClick, and clickable owns that. The KDoc therefore only promises that an unchanged state causes no invalidation on its own account.

The new element also describes itself to the layout inspector. Without an override, ModifierNodeElement falls back to reflection to fill in its properties, so I give it a name and the state explicitly. The semantics import goes away with its only use, and the comment by the clickable call should explain why a lambda is avoided, or someone will shorten it back.

Tests should pin the visible contract first: compose with Off, On and Indeterminate in turn, driven by a mutable state, and assert that the node reports each value and still has its click action. That catches a node whose state is never updated, which is the most likely mistake with this design. One more case should recompose with the same state and a different onClick, then click and check that the new callback runs while the reported state is unchanged. The avoided invalidation is harder to observe from outside, so I would cover it through the equality of the element if at all.

@@ -4,10 +4,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.SemanticsModifierNode
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.platform.inspectable
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 
@@ -56,6 +59,9 @@
  * Makes the component clickable and publishes [state] as its toggleable
  * state (on, off or indeterminate) in the semantics tree.
  *
+ * The published state is only renewed when [state] differs from the previous one. Recomposing
+ * with the same [state] does not invalidate the semantics on its account.
+ *
  * @param state the current toggle state of the component
  * @param interactionSource interaction source handed to the click handling
  * @param indication indication shown when the component is pressed
@@ -83,7 +89,8 @@
     }
 ) {
     // Click handling and semantics are chained so accessibility services see the toggle state on
-    // the clickable node.
+    // the clickable node. The state is carried by an element that compares by value: a semantics
+    // lambda would be a new instance on each call and count as changed every time.
     clickable(
         interactionSource = interactionSource,
         indication = indication,
@@ -91,5 +98,44 @@
         role = role,
         onClick = onClick
     )
-        .semantics { toggleableState = state }
+        .then(ToggleableStateElement(state))
 }
+
+/**
+ * Publishes [state] as the toggleable state of the component it is applied to.
+ *
+ * Two elements with the same [state] are equal, so the node is only updated, and its semantics
+ * only invalidated, when the state really changes.
+ *
+ * @param state the toggle state to publish
+ */
+private data class ToggleableStateElement(
+    val state: ToggleableState
+) : ModifierNodeElement<ToggleableStateNode>() {
+
+    override fun create(): ToggleableStateNode = ToggleableStateNode(state)
+
+    override fun update(node: ToggleableStateNode) {
+        // Compose invalidates the semantics of an updated node by itself.
+        node.state = state
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "toggleableState"
+        properties["state"] = state
+    }
+}
+
+/**
+ * Node behind [ToggleableStateElement]; writes the current [state] to the semantics tree.
+ *
+ * @param state the toggle state to publish
+ */
+private class ToggleableStateNode(
+    var state: ToggleableState
+) : Modifier.Node(), SemanticsModifierNode {
+
+    override fun SemanticsPropertyReceiver.applySemantics() {
+        toggleableState = state
+    }
+}
